When the report page asks to open a train's details and that fails, nothing happens. The page may send an empty train id, the request may fail, or the response may carry no usable train. The user should get a visible warning instead of a silent no-op.

Today displayTrainDetail passes whatever string the page script sends straight to showShinTrain. That method formats it into "joy-shinguard/trains/%s" and fires a GET. If trainStr is null or blank, the path becomes "joy-shinguard/trains/null" or "joy-shinguard/trains/", which cannot name a train. In the response handler, ShinPerformanceActivity only opens when success is true, data is present and Gson yields a non-null model. Every other outcome just dismisses the progress dialog and returns. From the user's side, tapping a train in the report then does nothing at all, with no hint that anything went wrong.

I want each of these failure routes to end in a warning tip. For the bad id I check in displayTrainDetail, before any request is made. Blank input is known to be useless there, so there is no point spending a network round trip on it. For the response I track whether the detail screen was actually opened, and warn if not. A single flag covers the three nested failure cases: not success, missing data and null model. Without it I would need an else branch at each nesting level. The tip is posted through mHandler, as syncShinEventData already does. The bridge call arrives on a background thread, and the thread that runs the HTTP callback is probably not guaranteed either. Inside the anonymous handler, `this` is not the activity, so SGScheduleWebActivity.this is passed to TipHelper.

The dialog dismissal stays where it is and still runs on every outcome, so the existing comment about it remains true. I only extend that comment to mention the warning. The device-type check stays outside the new guard, so non-shin device types still ignore the call silently, as before. Both routes use the same message, "获取训练详情失败", matching the tone of the existing "提交成绩失败" tips.

For example, if the page calls displayTrainDetail(""), today a GET goes to "joy-shinguard/trains/" and nothing visible follows. With the change, no request is made and the warning shows. If the server answers with success false, today the dialog is dismissed and that is all; with the change, the dialog is dismissed and the warning shows. A test should pin both: a blank id makes no request and shows the tip, and a failed response shows the tip without starting ShinPerformanceActivity.

@@ -165,8 +165,12 @@
         @JavascriptInterface
         public void displayTrainDetail(String trainStr) {
             // trainStr becomes a path segment of the train request; other device types ignore the
-            // call.
+            // call. A missing or blank id cannot name a train, so it only shows a warning.
             if (EDeviceType.SHINGUARD == mDeviceType) {
+                if (trainStr == null || trainStr.trim().isEmpty()) {
+                    mHandler.post(() -> TipHelper.showWarnTip(SGScheduleWebActivity.this, "获取训练详情失败"));
+                    return;
+                }
                 showShinTrain(trainStr);
             }
         }
@@ -257,11 +261,12 @@
         // Sends a GET to joy-shinguard/trains/{trainStr} with the access token. The response's
         // "data" object is parsed by Gson into a ShinTrainModel, which opens
         // ShinPerformanceActivity. The progress dialog is dismissed whether or not the request
-        // succeeded.
+        // succeeded; when no detail screen could be opened, a warning is shown.
         HttpApiClient.getByAccessToken(BaseApp.getInstance(), path, null, new ApiResponseHandler() {
             @Override
             public void onResponse(boolean success, JsonObject model, ErrorCode errorCode) {
                 super.onResponse(success, model, errorCode);
+                boolean opened = false;
                 if (success) {
                     JsonObject data = model.getAsJsonObject("data");
                     if (data != null) {
@@ -269,10 +274,14 @@
                         }.getType());
                         if (trainModel != null) {
                             ShinPerformanceActivity.redirectTo(SGScheduleWebActivity.this, trainModel, false);
+                            opened = true;
                         }
                     }
                 }
                 TipHelper.dismissProgressDialog();
+                if (!opened) {
+                    mHandler.post(() -> TipHelper.showWarnTip(SGScheduleWebActivity.this, "获取训练详情失败"));
+                }
             }
         });
     }
